The reminder list shows every reminder the same way. A reminder that expired last week looks exactly like one due in two months, so the user has to read each days-left number to spot what needs action. The row binding already turns the days-left text into a number but never uses it. It also throws on any value that is not a plain whole number, which takes the list down. Expired reminders should stand out clearly, and reminders due within the next week should be marked too. A days-left value that cannot be read should leave its row plain instead of failing.

Today `onBindViewHolder` sets the six text views from the bound `SmartReminderBAL` and then computes `int diffDays = Integer.parseInt(item.expireindays);` and does nothing with the result. The parse has two effects, both bad. The urgency it could express never reaches the screen. And any `expireindays` that is null, blank or not a plain whole number ("N/A", "5 days") throws `NumberFormatException` from inside binding, which the RecyclerView does not catch. The adapter also carries an `Animation animBlink` field that nothing assigns, so a highlighting feature was probably intended here and never finished.

The feature is to give rows three looks. If the days-left number is below zero, the reminder has expired: the expiry date and the days-left text turn red and the days-left text blinks. If the number is zero up to a small threshold, the reminder is due soon: both fields turn orange. Anything else keeps the layout's own colours and does not blink. I pick seven days as the threshold, kept as a named constant so it is easy to tune. Zero means "expires today", not "expired", so it falls in the due-soon band and not the red one.

Parsing moves into a small helper that returns an `Integer`, or null when the text is missing or does not parse, after trimming surrounding spaces. A null result means "no highlight", and the row falls through to the default look. That removes the crash as part of the feature and not as a separate guard: the feature needs to know the number, and "unknown" has to be a real state with its own rendering.

Recycling is the main trap. A holder that showed an expired reminder is later rebound to one with forty days left. If I only set colours in the urgent branches, the red and the blink leak into unrelated rows as the user scrolls. Every bind therefore has to set both colours explicitly and also clear any running animation when the row is not expired. For the expired case I also clear before starting, so a rebound row restarts the blink cleanly instead of stacking state.

Restoring the default colour needs the default itself. The layout file defines it, and I should not hard-code a guess such as black, because the theme may use a grey or a white on dark. So I capture `getTextColors()` from `tvExpireDate` and `tvExpiredInDays` of the first holder created in `onCreateViewHolder`, before any bind has touched it. All rows inflate `fragment_smart_reminders_row_item`, so one capture serves them all. Binding always follows creation, so these fields are set before any bind reads them, and `setTextColor(ColorStateList)` never receives null. Keeping the whole `ColorStateList`, and not one int, keeps any state-dependent colours the layout might define.

For the blink I considered filling the existing `animBlink` field once and reusing it for every expired row. I reject that. An `Animation` object holds its own start and end state, and `View.clearAnimation()` detaches it, which marks it ended. One recycled row being cleared would then stop the blink on every other expired row sharing the object. A small factory method builds a fresh `AlphaAnimation` from full opacity down to 0.2 and back, over 500 ms, with `REVERSE` mode and `INFINITE` repeats. It is built in code because I cannot rely on an anim resource existing. The unused field stays where it is, since nothing in the feature needs it and removing it is not part of this work.

The new code needs `ColorStateList`, `Color` and `AlphaAnimation`. All three come from the Android platform the file already builds against, next to the `Animation` import it already has. Orange is `Color.rgb(255, 140, 0)`. Red is `Color.RED`.

Examples with the present lines: a reminder with `expireindays` "-3" parses to -3, the value is discarded, and the row looks exactly like one with "40". A reminder with "N/A" makes `Integer.parseInt` throw while binding, so the list cannot be shown at all. With the new lines, "-3" gives red date and days text with a blinking count. "5" gives orange text, no blink. "0" gives orange. "8" and "40" give the layout's default colours with any old animation cleared. " 7 " trims to 7, which is orange. "N/A" and null give the default look with no exception.

The displayed text does not change. The days-left field still shows `item.expireindays` as given, and the date still shows `expiredate`. Only colour and animation depend on the parsed number. Rewording the field to something like "Expired" was tempting. But the text comes from the data, and other screens or the server probably format it, so I leave it alone.

Filtering is untouched. `filter` still builds its result on a worker thread and swaps `filterList` on the UI thread, followed by `notifyDataSetChanged`, which rebinds the visible rows and so reapplies the highlights. The constructor signature, `getItemCount`, and the way the fragment creates the adapter with `getActivity()` and calls `filter(newText)` all stay as they are. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the urgency marking and the handling of unreadable values, and stays accurate.

A test should pin down the band edges exactly: -1 is expired, 0 and 7 are due soon, 8 is default. It should check that a non-numeric or null `expireindays` binds without throwing and with default colours. For recycling, it should bind a holder to an expired item and then to a 40-day item, and check that the days text has the captured default colour and `getAnimation()` is null. Binding two expired rows and then rebinding one of them to a plain item should leave the other still animating, which confirms the animations are not shared.

For callers, the visible differences are these: coloured and blinking expiry fields on urgent rows, and no longer an exception for days-left text that is not a plain integer. Nothing else they pass or receive changes.

@@ -2,16 +2,21 @@
  * Lists reminders with type, subject, remarks, expiry date, days left and a reference name, and
  * narrows them by type or subject. The constructor keeps the caller's list as the source and
  * copies it into filterList, which binding and counting read. filter matches on a worker thread,
- * then replaces filterList and notifies on the UI thread.
+ * then replaces filterList and notifies on the UI thread. Rows whose days left is below zero
+ * show the expiry fields in red with a blinking count, rows due within a week show them in
+ * orange, and a days-left value that is not a whole number leaves the row in its normal look.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,17 @@
     public static double log = 0;
     String address;
     Animation animBlink;
+    /**
+     * Reminders with this many days left or fewer, but not yet expired, are shown as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_DUE_SOON = Color.rgb(255, 140, 0);
+    /**
+     * Colours of the expiry fields as inflated, so recycled rows can be put back to them.
+     */
+    private ColorStateList defaultExpireDateColors;
+    private ColorStateList defaultExpiredInDaysColors;
     /**
      * Held by reference and rescanned by each filter call, so the caller's edits show after the
      * next filter.
@@ -58,6 +74,11 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_smart_reminders_row_item, null);
         // Row clicks reach the listener passed to the constructor.
         SmartReminderCustomViewHolder vh = new SmartReminderCustomViewHolder(layoutView, mListener);
+        // Remember the layout's own colours before any row is highlighted.
+        if (defaultExpiredInDaysColors == null) {
+            defaultExpireDateColors = vh.tvExpireDate.getTextColors();
+            defaultExpiredInDaysColors = vh.tvExpiredInDays.getTextColors();
+        }
         return vh;
     }
 
@@ -71,7 +92,50 @@
         holder.tvExpiredInDays.setText(item.expireindays);
         holder.tvRefName.setText(item.refname);
 
-        int diffDays = Integer.parseInt(item.expireindays);
+        Integer diffDays = parseDays(item.expireindays);
+        if (diffDays != null && diffDays < 0) {
+            holder.tvExpireDate.setTextColor(COLOR_EXPIRED);
+            holder.tvExpiredInDays.setTextColor(COLOR_EXPIRED);
+            holder.tvExpiredInDays.clearAnimation();
+            holder.tvExpiredInDays.startAnimation(createBlinkAnimation());
+        } else {
+            if (diffDays != null && diffDays <= DUE_SOON_DAYS) {
+                holder.tvExpireDate.setTextColor(COLOR_DUE_SOON);
+                holder.tvExpiredInDays.setTextColor(COLOR_DUE_SOON);
+            } else {
+                holder.tvExpireDate.setTextColor(defaultExpireDateColors);
+                holder.tvExpiredInDays.setTextColor(defaultExpiredInDaysColors);
+            }
+            // A recycled row may still blink from an expired reminder it showed before.
+            holder.tvExpiredInDays.clearAnimation();
+        }
+    }
+
+    /**
+     * Reads the days-left text as a whole number, or gives null when it is missing or not a
+     * number, in which case the row keeps its normal look.
+     */
+    private static Integer parseDays(String expireindays) {
+        if (expireindays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expireindays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh blink per row, since one Animation shared by several views ends for all of them
+     * when any one of them clears it.
+     */
+    private static Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     @Override
